Writing an AddFailureAccessLogInput whose required trigger or cause is null currently fails deep inside the enum adapters with a bare null-pointer style error. By then several keys are already written. Reject such input up front, with a message naming the missing field.

The writer emits fields in a fixed order. `trigger` comes after `logId` and `lockActionId`, and `cause` comes near the end, after all the optional fields except `message`. For `trigger`, the existing comment already admits the weak spot. The value goes to `writeLockConnectionTrigger`, which calls `getRawValue` on it, so a null trigger throws a NullPointerException from inside another adapter. That happens after `writer.F0("trigger")`, so the writer holds a dangling key and the error says nothing about which input field was missing. `cause` goes through `AccessLogFailureCauseAdapter.INSTANCE.a`, which probably fails in a similar way on null, but only after nearly the whole object has been emitted.

I want both required enum fields checked at the start of `writeLockConnectionEventInput`, before any `F0` call. A missing value should produce an `IllegalArgumentException` that names `AddFailureAccessLogInput.trigger` or `AddFailureAccessLogInput.cause`. I could instead catch the NullPointerException around each adapter call and rethrow it. That would still leave a half-written object, and it would wrongly relabel unrelated null-pointer failures from inside the adapters. Checking first keeps the writer untouched and stays local to this adapter. I leave the scalar fields `logId`, `lockActionId`, `userDeviceModel` and `userDeviceSystem` alone. Their adapters come from `w7.d_2.a` and `customScalarAdapters.g`, and I have not checked how those treat null, so guessing there could break input that works today.

Besides the writer staying untouched, the only caller-visible difference is the exception type and message on invalid input. It changes from an opaque NullPointerException to an IllegalArgumentException. Both are runtime exceptions, and the result adapter that wraps this one for `getFailure` passes through either unchanged. The trigger comment claims a null trigger fails in `writeLockConnectionTrigger`, which stops being true, so it needs rewording. A test should build an input with a null trigger and assert the message and that nothing was written. A second test should do the same for a null cause with a valid trigger.

Take an input with `clientMutationId` present and `trigger` null. Today the writer receives `clientMutationId`, `logId` and `lockActionId` with their values, then the key `trigger`, and then a NullPointerException surfaces from `getRawValue`. With the check in place, the call throws "AddFailureAccessLogInput.trigger is required but was null" and the writer receives nothing. For a valid trigger and a null cause, the message is "AddFailureAccessLogInput.cause is required but was null", again before any key.

@@ -33,6 +33,15 @@
     }
 
     public void writeLockConnectionEventInput(a8.g_2 writer, w7.w_2 customScalarAdapters, AddFailureAccessLogInput value) {
+        // trigger and cause are required enum fields. Check them before any key is written so that
+        // a missing value fails with its field name instead of an opaque error from the enum
+        // adapter, and without leaving a half-written object in the writer.
+        if (value.getTrigger() == null) {
+            throw new IllegalArgumentException("AddFailureAccessLogInput.trigger is required but was null");
+        }
+        if (value.getCause() == null) {
+            throw new IllegalArgumentException("AddFailureAccessLogInput.cause is required but was null");
+        }
         if (value.getClientMutationId() instanceof w7.p0_2.c_2) {
             writer.F0("clientMutationId");
             w7.d_2.e(w7.d_2.i).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getClientMutationId());
@@ -48,7 +57,8 @@
         adapter.a(writer, customScalarAdapters, value.getLockActionId());
         writer.F0("trigger");
         // The trigger is written through writeLockConnectionTrigger, which calls getRawValue on
-        // it, so a null trigger fails there.
+        // it; a null trigger is already rejected at the top of this method, before any key is
+        // written.
         LockConnectionTriggerAdapter.INSTANCE.writeLockConnectionTrigger(writer, customScalarAdapters, value.getTrigger());
         writer.F0("userDeviceModel");
         adapter.a(writer, customScalarAdapters, value.getUserDeviceModel());
